The read-scheduling tests only check two login ticks, and single ticks under another protocol, without the connect screen, and on a shut-down loop. Nothing checks that every tick keeps giving exactly one read. Nothing checks that reads come back once the connection returns to login or its loop is usable again. A channel that reports itself inactive is never covered either. A guard that stopped for good after one skipped tick, or that read from a dead channel, would still pass. The suite should pin down both the stopping and the resuming.

The test builds a connection through `ConnectScreen.connect` on an `EmbeddedChannel` whose outbound handler counts read requests. `readsAfterTick` runs one client tick, drains the channel's pending tasks and returns the count, zeroing it. Login is covered by two consecutive ticks that each give 1. Another protocol is covered by switching to CONFIGURATION and then PLAY, each giving 0. A missing connect screen gives 0 for one tick. The shut-down loop is covered by arming the channel so that `eventLoop()` hands back `closedLoop`; the tick must not throw and must leave `reads` at 0.

What these cases share is that each only shows the guard stopping, never starting again. The "another protocol" test leaves the connection outside login for good. The closed-loop test never lets the loop recover before teardown. So a guard that latched itself off after its first skipped or rejected tick would pass every test here. That kind of bug is easy to write, with a flag set on rejection and never cleared, and it would hang a real login. The handshake would simply stop being read.

The inputs to the guard are also not all covered. The comment in setup says the armed channel is "active when checked, closed after". That suggests the guard looks at `isActive` before it asks for the loop. But `isActive` is only ever false here together with the closed loop, through `closing`. A guard that skipped the activity check altogether would still see 0 reads in the closed-loop test, because the task is rejected anyway. So whether an inactive channel on a working loop gets a read is untested today.

Two login ticks also say little about steady state. They rule out doubling on the second tick, but not a pattern that drifts over more ticks. One example is a scheduled read that only lands every other tick once some internal state settles.

I want four new cases and a little support for them. First, a longer run in login. I add a helper that runs a given number of ticks through `readsAfterTick` and collects the counts in an array, plus one that builds an array of a repeated value. Then `assertArrayEquals` compares eight ticks against eight 1s. An array comparison rather than a sum matters here. A sum of 8 could hide a tick of 0 followed by a tick of 2, and this shows which tick went wrong. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`, whose `fill` builds the expected array.

Second, returning to login. The connection goes to CONFIGURATION for one tick, which gives 0 as in the existing test. It then goes back to `ConnectionProtocol.LOGIN` through the same `setupInboundProtocol(ProtocolInfo.of(...))` call the file already uses. The next tick must give exactly 1, and so must the one after. The exact 1, not "at least 1", also pins down that a skipped tick leaves nothing owing. A guard that queued up missed reads would show 2 here.

Third, an inactive channel on a working loop. The anonymous `EmbeddedChannel` subclass already overrides `isActive`, so I add a plain `inactive` field to it. `isActive` becomes `!closing && !inactive && super.isActive()`, and `eventLoop()` stays as it is. The channel can then report itself inactive while `eventLoop()` still returns the real embedded loop. A read scheduled there would land and be counted. Three ticks must each give 0. After clearing `inactive`, the next tick must give 1, so the activity check is read afresh each tick and not remembered.

Fourth, recovery after a rejected task. I arm the channel, tick, and check as the existing test does that nothing throws, `closing` is set and `reads` is still 0. Then I clear `armed` and `closing`. The overrides then follow the channel's own loop and activity again, which is what the teardown already relies on. The next counted tick must give 1. This is what rules out a guard that turns itself off after a `RejectedExecutionException`.

Some examples under today's and the new lines. Say the guard is correct. Today eight login ticks are never run, and the new helper yields {1,1,1,1,1,1,1,1}, matching `repeated(1, 8)`. Now say the guard latches off after the first non-login tick. Today's protocol test still sees 0 then 0 and passes. In the new return-to-login case the tick after LOGIN gives 0 against an expected 1, so the test fails as it should. Now say the guard ignores `isActive`. With `inactive` set, the read is scheduled on the live embedded loop, `runPendingTasks` lands it, and the tick gives 1 against 0.

Teardown needs one small change. `close` clears `armed` and `closing` before `finishAndReleaseAll`, so the channel is finished on its own loop. `inactive` has to be cleared there too. Otherwise a test that failed while the channel was forced inactive could leave `isActive` false during teardown. The comment above that line already speaks of "flags" in general and stays true. The comment where the channel is built gets one more sentence saying what `inactive` does. The file header describes the expected behaviour, so it grows to mention the longer run, the inactive case and the resuming.

Some edge cases. In the inactive test the handler is still in the pipeline and still passes reads on. So if the guard did call read, it would be counted, and the 0 means something. In the recovery test `reads` is checked at 0 before the flags are cleared. The later `readsAfterTick` uses `getAndSet`, so only the recovered tick is counted. The existing tests keep every assertion they have, and none of them is weakened or changed. `ConnectionProtocol.LOGIN` is a value of the enum the file already imports, used in the same call shape as CONFIGURATION and PLAY.

Why not fold these into the existing tests, for example by appending a LOGIN step to `anotherProtocolReadsNothing`? Each test name states one behaviour, and a failure should point at that one. Keeping the stopping and the resuming separate also means a regression in either shows up under its own name. I also considered counting how often `eventLoop()` is asked for, to prove the inactive path never touches the loop. Netty's pipeline probably asks for the loop through its own paths too, though, so such a count would rest on internals. The read count alone says what the guard is for.

@@ -2,12 +2,14 @@
  * Checks how client ticks schedule reads on a connection made by the connect screen over an
  * embedded channel. A handler counts every outbound read request, and setup zeroes the count once
  * connected. Each tick is followed by running the channel's pending tasks, so that a scheduled
- * read lands before counting. One read per tick is expected in the login state, none under another
- * inbound protocol or without the connect screen, and none, with no exception, once the event loop
- * is shut down.
+ * read lands before counting. One read per tick is expected in the login state, over any number
+ * of ticks, none under another inbound protocol, without the connect screen or while the channel
+ * reports itself inactive, and none, with no exception, once the event loop is shut down. Reads
+ * resume, one per tick, once the login protocol, the active channel or the live loop is back.
  */
 package briravel.lootable.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import io.netty.channel.EventLoop;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,7 @@
 	private final DefaultEventLoop closedLoop = new DefaultEventLoop();
 	private boolean armed;
 	private boolean closing;
+	private boolean inactive;
 	private Minecraft minecraft;
 	private EmbeddedChannel channel;
 	private Connection connection;
@@ -49,6 +53,7 @@
 		// Shut down before any use, so a task handed to this loop is rejected.
 		closedLoop.shutdownGracefully(0, 0, TimeUnit.SECONDS).sync();
 		// Once armed, the channel closes as its (shut down) loop is asked for: active when checked, closed after.
+		// Setting inactive makes it report itself inactive while its own loop stays in use.
 		channel = new EmbeddedChannel(new ChannelOutboundHandlerAdapter() {
 			@Override
 			public void read(ChannelHandlerContext context) {
@@ -59,7 +64,7 @@
 		}) {
 			@Override
 			public boolean isActive() {
-				return !closing && super.isActive();
+				return !closing && !inactive && super.isActive();
 			}
 
 			@Override
@@ -79,7 +84,7 @@
 	void close() {
 		// Flags are cleared first so that finishing the channel uses its own loop and isActive
 		// again follows the channel.
-		armed = closing = false;
+		armed = closing = inactive = false;
 		channel.finishAndReleaseAll();
 		minecraft.gui.setScreen(null);
 	}
@@ -90,6 +95,20 @@
 		return reads.getAndSet(0);
 	}
 
+	private int[] readsOverTicks(int ticks) {
+		int[] counts = new int[ticks];
+		for (int tick = 0; tick < ticks; tick++) {
+			counts[tick] = readsAfterTick();
+		}
+		return counts;
+	}
+
+	private static int[] repeated(int value, int times) {
+		int[] values = new int[times];
+		Arrays.fill(values, value);
+		return values;
+	}
+
 	@Test
 	void loginSchedulesOneReadEachTick() {
 		assertEquals(1, readsAfterTick());
@@ -98,11 +117,36 @@
 	}
 
 	@Test
+	void loginKeepsOneReadEachTickOverManyTicks() {
+		// Each tick is compared on its own, so a skipped tick made up by a doubled one still fails.
+		assertArrayEquals(repeated(1, 8), readsOverTicks(8));
+	}
+
+	@Test
 	void anotherProtocolReadsNothing() {
 		connection.setupInboundProtocol(ProtocolInfo.of(ConnectionProtocol.CONFIGURATION));
 		assertEquals(0, readsAfterTick());
 		connection.setupInboundProtocol(ProtocolInfo.of(ConnectionProtocol.PLAY));
 		assertEquals(0, readsAfterTick());
+	}
+
+	@Test
+	void returningToLoginResumesReads() {
+		connection.setupInboundProtocol(ProtocolInfo.of(ConnectionProtocol.CONFIGURATION));
+		assertEquals(0, readsAfterTick());
+		connection.setupInboundProtocol(ProtocolInfo.of(ConnectionProtocol.LOGIN));
+		// The skipped tick leaves nothing owing: one read, not two.
+		assertEquals(1, readsAfterTick());
+		assertEquals(1, readsAfterTick());
+	}
+
+	@Test
+	void inactiveChannelReadsNothing() {
+		// The loop is still the channel's own, so a scheduled read would land and be counted.
+		inactive = true;
+		assertArrayEquals(repeated(0, 3), readsOverTicks(3));
+		inactive = false;
+		assertEquals(1, readsAfterTick());
 	}
 
 	@Test
@@ -120,4 +164,16 @@
 		assertTrue(closing);
 		assertEquals(0, reads.get());
 	}
+
+	@Test
+	void liveLoopAfterRejectedTaskReadsAgain() {
+		armed = true;
+		assertDoesNotThrow(minecraft::tick);
+		assertTrue(closing);
+		assertEquals(0, reads.get());
+		// With the flags cleared the channel is active on its own loop again, and the rejected
+		// task must not have stopped later ticks from reading.
+		armed = closing = false;
+		assertEquals(1, readsAfterTick());
+	}
 }
